When a COMMAND_ACK arrives with only the 3-byte base payload, decoding leaves progress, resultParam2, targetSystem and targetComponent as they were. A reused instance therefore reports stale values from an earlier message. Callers have no way to tell whether those four fields came from the current payload or are leftovers. They also have no single call that zeroes them before reuse.

The message should report whether its last decode actually read the extension block, and offer a simple way to reset the extension fields. This lets a ground station treat a short acknowledgement as "no progress information".

Today `decode` always reads the 2-byte command and the 1-byte result. It then reads the seven extension bytes only when `buffer.hasRemaining()` is true. When the payload is the bare 3 bytes, the `if` block is skipped and the four extension fields keep their old contents. The existing comment in `decode` already admits this: a reused instance carries values over from an earlier decode. Nothing on the object records which case happened, so `getProgress()` or `getTargetSystem()` gives a number either way.

Here is an example. An instance first decodes a full 10-byte payload with progress 50, resultParam2 0, targetSystem 1 and targetComponent 190. The same instance then decodes the 3 bytes 0x00 0x10 0x00, which is command 16 and result 0 as read by `getShort() & 0xFFFF` and `get() & 0xFF`. Afterwards `getProgress()` still returns 50 and `getTargetSystem()` returns 1, although the second message said nothing about either. On a fresh instance the same 3 bytes give zeros, so the answer depends on the object's history, not on the wire data.

I don't want to change what `decode` stores or what `encode` writes. `encode` always emits all 10 bytes, the `MavlinkMsg` annotation declares a payload length of 10, and `equals` deliberately compares the extension fields. Other code probably relies on that shape. Zeroing the extensions automatically inside `decode` would also be a silent behaviour change for anyone who merges partial updates into one instance. So the addition is purely informative plus an opt-in reset. A private boolean records whether the last decode read the whole extension block. `hasExtensions()` exposes it, and `clearExtensions()` zeroes progress, resultParam2, targetSystem and targetComponent and returns `this`, matching the chained setter style the class already uses.

Inside `decode` the flag is set to false before the `hasRemaining()` check and to true only after `targetComponent` has been read. That ordering matters for the partial case the existing comment describes. With one to six extension bytes left, `getInt` or a later `get` throws `BufferUnderflowException`, and the flag stays false because the final assignment is never reached. A caller that catches the exception does not see a half-decoded block reported as present.

The flag is not a payload field, so `equals`, `hashCode` and `toString` leave it out. Two messages with identical field values stay equal whether or not one of them came from a short payload. That fits the existing javadoc "Compares all payload fields". `clearExtensions()` does not touch the flag. The flag describes the last decode, not the current values, and keeping those two meanings apart avoids a setter quietly redefining what was received. A fresh instance reports false because it has never decoded anything.

With the new lines, the example goes like this. After the first decode, `hasExtensions()` is true and the getters return 50, 0, 1 and 190. After the 3-byte decode, `hasExtensions()` is false, so a UI can ignore the stale 50. If the caller invokes `clearExtensions()`, the getters return 0 for all four fields, and a later `encode` writes ten bytes whose last seven are zero. That is exactly what a fresh instance produces today.

The `encode` javadoc says the extension values "are 0 in a fresh instance". I extend it so it also mentions the reset method and points readers at the presence flag. The `decode` comment about carried-over values stays true, and I add a sentence naming the two new methods as the way to detect or undo it. Existing callers, such as the stub vehicle building acks with `setCommand` and `setResult` and the flight UI reading `getCommand` and `getResult`, are unaffected because no existing signature or result changes.

A test should decode a full payload and check that `hasExtensions()` is true. It should then decode a 3-byte payload into the same instance and check that the flag is false while the old values survive, and that `clearExtensions()` zeroes them. It should also feed a 5-byte payload, expect `BufferUnderflowException`, and confirm the flag stays false. One more case should assert that a decoded short message and a fresh message with the same command and result still compare equal.

@@ -20,6 +20,8 @@
 	private int resultParam2;
 	private int targetComponent;
 	private int targetSystem;
+	// Whether the most recent decode read the full extension block; not a payload field
+	private boolean extensionsPresent;
 
 	/**
 	 * The 0xFFFF mask makes the 2-byte command unsigned: raw 0xFFFF reads as 65535, not -1. The
@@ -31,16 +33,20 @@
 		this.command = buffer.getShort() & 0xFFFF;
 		this.result = buffer.get() & 0xFF;
 		// The extension fields are only read when the payload carries them
+		this.extensionsPresent = false;
 		if (buffer.hasRemaining()) {
 			// This block expects either all seven extension bytes or none. With one to six bytes
 			// left, getInt or a later get throws BufferUnderflowException. When the block is
 			// absent, these four fields keep whatever this object already held, so a reused
-			// instance carries values over from an earlier decode.
+			// instance carries values over from an earlier decode. hasExtensions tells the two
+			// cases apart, and clearExtensions resets the leftovers.
 			this.progress = buffer.get() & 0xFF;
 			// resultParam2 is a signed 32-bit value, so unlike its neighbours it is not masked.
 			this.resultParam2 = buffer.getInt();
 			this.targetSystem = buffer.get() & 0xFF;
 			this.targetComponent = buffer.get() & 0xFF;
+			// Only a complete block marks the extensions as present
+			this.extensionsPresent = true;
 		}
 
 		// Returning object
@@ -50,7 +56,7 @@
 	/**
 	 * Always writes all 10 bytes, extension fields included. A message decoded from a 3-byte
 	 * payload re-encodes to 10 bytes carrying its current extension values, which are 0 in a fresh
-	 * instance.
+	 * instance or after clearExtensions. Use hasExtensions to tell whether they were decoded.
 	 */
 	@Override
 	public CommandAck encode(final ByteBuffer buffer) throws Exception {
@@ -129,6 +135,31 @@
 	/** RW: Component ID of the target recipient. This is the ID of the system that sent the command for which this COMMAND_ACK is an acknowledgement. */
 	public CommandAck setTargetComponent(final int targetComponent) {
 		this.targetComponent = targetComponent;
+		return this;
+	}
+
+	/**
+	 * Reports whether the most recent decode read the seven extension bytes. False for an
+	 * instance that has never decoded, and after a decode of the 3-byte base payload, in which
+	 * case progress, resultParam2, targetSystem and targetComponent hold earlier values.
+	 *
+	 * @return Whether the extension fields came from the last decoded payload
+	 */
+	public boolean hasExtensions() {
+		return this.extensionsPresent;
+	}
+
+	/**
+	 * Resets progress, resultParam2, targetSystem and targetComponent to 0. The result of
+	 * hasExtensions is left as it was, since it describes the last decode.
+	 *
+	 * @return This object
+	 */
+	public CommandAck clearExtensions() {
+		this.progress = 0;
+		this.resultParam2 = 0;
+		this.targetSystem = 0;
+		this.targetComponent = 0;
 		return this;
 	}
 
